The per-iteration loop in the incremental crawl runner is hard to follow. Its main method is one very long block. The "job has been canceled" check and its log message are written out twice. The upgrade and tenant-status checks that decide whether a tenant is skipped form a long chain buried inside the tenant loop. The flush-and-release cleanup is spelled out inline in the `finally` block.

I want the iteration to read as a short sequence of steps, with the cancel message kept in one place. Every log text and level, skip order, lock scope and release guarantee must stay exactly as it is today.

`onCall` does everything for one iteration in a single body. It takes the fair `crawlLock` and fetches the tenant statuses. It walks the crawled tenants and checks cancellation and upgrade state. It then runs five skip conditions on the tenant status, acquires the crawl resource, asserts the end point is reachable and launches the crawl. In `finally` it unlocks, then flushes and releases every acquired resource. It then computes the sleep time.

The logic itself is sound. The problem is that the tenant loop is dominated by bookkeeping, and the structure hides what matters: which tenants make it into the context, and when the method returns early.

Two pieces of that bookkeeping are plain duplication. The cancel check appears once inside the tenant loop and once after it. Both copies read `this.canceled`, log "Stopping execution: job has been canceled" at info level and return null. If the wording or level ever changes, both copies must change together, and nothing enforces that.

The second piece is the eligibility chain. It starts with the upgrade check, which logs at info. It then runs the null, inactive, unregistered, not-initialized and no-events branches, each logging at debug and then `continue`. That is six exit points in the middle of the loop. Together they answer one question: can this tenant be crawled now?

I will pull that question into a private `isTenantCrawlable(String, Map<String, ITenantStatus>)`. It returns false exactly where the loop used to `continue`, with the same messages at the same levels, and true otherwise. The loop then has a single `continue` for ineligible tenants.

I prefer plain early returns over a predicate chain or an enum of skip reasons. The log levels differ between the upgrade case and the status cases. The order of the checks is part of the behaviour and is documented in the existing comment, which I keep alongside the branches it describes. A method with early returns keeps that order visible line by line.

For the cancel check, I add a private `hasBeenCanceledMeanwhile()`. It reads `this.canceled`, logs the same message when the flag is set and returns the flag. The two call sites keep their own `return null`, because the return must happen in `onCall` itself.

The comment noting that returning still runs the `finally` block stays next to the in-loop return, where it is true. The helper reads the field on every call, as the inline checks did, so a cancel that lands between two tenants is still noticed at the next tenant.

The cleanup loop in `finally` becomes `flushAndReleaseCrawlResources(List<AcquiredCrawlResource>)`. Its body is identical: flush in its own try, log at error on failure, then release in a separate try, log at warn with the tenant on failure. A failed flush still never prevents the release.

The call stays after `this.crawlLock.unlock()`, so flushing and releasing still happen outside the lock, as the constructor comment promises. I keep the comment about a flush failure not preventing the release inside the helper, next to the code it describes.

I leave the acquisition and reachability block in the loop. It writes to both `crawlContextBuilder` and `acquiredCrawlResources`. The ordering comments there say a resource is listed only after its tenant is in the context, and that an unreachable resource is released at once and never listed. Those statements are easiest to trust when they sit next to the list insertion. Moving that block would also spread the change well beyond the duplication I am targeting.

I also leave the sleep computation alone. It is not duplicated, and its comment with the 60000 ms example already explains it in place.

Two examples show the behaviour is unchanged.

First, take a tenant whose status has `isActive()` false while the upgrade provider reports the upgrade done. Today the loop logs at debug "Skip crawl of tenant 'acme': not active" and continues without trying to acquire anything. Afterwards, `isTenantCrawlable` passes the upgrade check, finds a non-null status, hits the inactive branch, logs the same debug line and returns false. The loop then continues, so `tryAcquireCrawlResource` is still never called for that tenant.

Second, take a tenant with an active, registered, initialized status but a crawlable event count of 0. Today that gives the debug "no events" line and a skip. Afterwards the helper reaches the last branch, since the count is `<= 0`, logs the same line and returns false.

A cancel that happens while the loop is running still produces one info line and a null return from inside the try, followed by unlock, flush and release of whatever was already acquired.

On edge cases: if `isUpgradeDone` or any status accessor throws, the exception used to propagate out of the loop and through `finally`. It now propagates out of the helper and then out of the loop, with the same cleanup. The helpers are private and take no lock themselves. They are called from the same positions as before, so the lock still covers tenant selection and the crawl, never the flush or the sleep.

Nothing visible to callers changes. `IncrementalCrawlJob` and `CrawlJobsService` only construct the runner and use `startTenantCrawl`, `stopTenantCrawl`, `isCrawlingTenant`, `isCrawlingTenants` and `getStatus`, and none of those are touched. The new methods are private, so no subclass or sibling can come to depend on them.

A test should pin down the following. Each skip reason (upgrade running, unknown, inactive, unregistered, not initialized, zero events) means no `tryAcquireCrawlResource` call for that tenant. A cancel raised between tenants returns without crawling and still releases resources acquired earlier in the iteration. A flush failure on one resource still leads to `releaseCrawlResource` for it and for every later resource. Those are exactly the behaviours the extracted code carries.

@@ -104,6 +104,17 @@
 		return this.crawlStrategy.getCrawlStatuses();
 	}
 	
+	/**
+	 * Tells whether the job has been canceled, logging it when so.
+	 */
+	private boolean hasBeenCanceledMeanwhile() {
+		if (this.canceled) {
+			this.logger.info("Stopping execution: job has been canceled");
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected Void onCall() throws Exception {
 		// A job canceled before it starts never runs an iteration.
@@ -131,42 +142,14 @@
 				for (final String crawledTenant : this.crawlStrategy.getCrawledTenants()) {
 					
 					// Check crawl has not been canceled meanwhile
-					if (this.canceled) {
-						this.logger.info("Stopping execution: job has been canceled");
+					if (this.hasBeenCanceledMeanwhile()) {
 						// Returning here still runs the finally block, which releases the
 						// resources already acquired this iteration.
 						return null;
 					}
 					
-					// Check upgrade is not currently running
-					if (this.upgradeStatusProvider != null) {
-						if (this.upgradeStatusProvider.isUpgradeDone(crawledTenant) == false) {
-							this.logger.info("Skip crawl of tenant '{}': upgrade is currently running", crawledTenant);
-							continue;
-						}
-					}
-					
-					final ITenantStatus tenantStatus = tenantStatuses.get(crawledTenant);
-					// Tenants are skipped, in this order, when unknown, inactive, unregistered,
-					// not initialized, or with no crawlable events (count <= 0).
-					if (tenantStatus == null) {
-						this.logger.debug("Skip crawl of tenant '{}': unknown", crawledTenant);
-						continue;
-					}
-					else if (tenantStatus.isActive() == false) {
-						this.logger.debug("Skip crawl of tenant '{}': not active", crawledTenant);
-						continue;
-					}
-					else if (tenantStatus.isRegistered() == false) {
-						this.logger.debug("Skip crawl of tenant '{}': not registered", crawledTenant);
-						continue;
-					}
-					else if (tenantStatus.isCrawlInitialized() == false) {
-						this.logger.debug("Skip crawl of tenant '{}': crawl has not been initialized", crawledTenant);
-						continue;
-					}
-					else if (tenantStatus.getCrawlableEventCount() <= 0) {
-						this.logger.debug("Skip crawl of tenant '{}': no events", crawledTenant);
+					// Skip tenants being upgraded or whose status does not allow a crawl
+					if (this.isTenantCrawlable(crawledTenant, tenantStatuses) == false) {
 						continue;
 					}
 					
@@ -217,8 +200,7 @@
 				}
 				
 				// Check crawl has not been canceled meanwhile
-				if (this.canceled) {
-					this.logger.info("Stopping execution: job has been canceled");
+				if (this.hasBeenCanceledMeanwhile()) {
 					return null;
 				}
 				
@@ -242,29 +224,8 @@
 				// Ensure to release the lock on the crawl before waiting for the crawl interval to pass
 				this.crawlLock.unlock();
 				
-				// Flush crawl end points
-				for (final AcquiredCrawlResource acquiredCrawlResource : acquiredCrawlResources) {
-					
-					try {
-						// A flush failure is logged and does not prevent the release that follows.
-						acquiredCrawlResource.getCrawlEndPoint().flush();
-					}
-					catch (Exception e) {
-						this.logger.error("Failed to flush crawl end point: '{}'", e.getMessage(), e);
-					}
-					
-					try {
-						this.tenantRegistrySvc.releaseCrawlResource(acquiredCrawlResource);
-					}
-					catch (Exception e) {
-						this.logger.warn(
-								"An error happened while releasing crawl resource of tenant '{}': '{}'",
-								acquiredCrawlResource.getTenant(),
-								e.getMessage(),
-								e
-								);
-					}
-				}
+				// Flush crawl end points and release their resources
+				this.flushAndReleaseCrawlResources(acquiredCrawlResources);
 			}
 			
 			// The cancel flag is read again after the iteration's resources are released.
@@ -302,5 +263,71 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether the given tenant can be crawled in the current iteration, logging why when it is skipped.
+	 */
+	private boolean isTenantCrawlable(final String tenant, final Map<String, ITenantStatus> tenantStatuses) {
+		// Check upgrade is not currently running
+		if (this.upgradeStatusProvider != null) {
+			if (this.upgradeStatusProvider.isUpgradeDone(tenant) == false) {
+				this.logger.info("Skip crawl of tenant '{}': upgrade is currently running", tenant);
+				return false;
+			}
+		}
+		
+		final ITenantStatus tenantStatus = tenantStatuses.get(tenant);
+		// Tenants are skipped, in this order, when unknown, inactive, unregistered,
+		// not initialized, or with no crawlable events (count <= 0).
+		if (tenantStatus == null) {
+			this.logger.debug("Skip crawl of tenant '{}': unknown", tenant);
+			return false;
+		}
+		else if (tenantStatus.isActive() == false) {
+			this.logger.debug("Skip crawl of tenant '{}': not active", tenant);
+			return false;
+		}
+		else if (tenantStatus.isRegistered() == false) {
+			this.logger.debug("Skip crawl of tenant '{}': not registered", tenant);
+			return false;
+		}
+		else if (tenantStatus.isCrawlInitialized() == false) {
+			this.logger.debug("Skip crawl of tenant '{}': crawl has not been initialized", tenant);
+			return false;
+		}
+		else if (tenantStatus.getCrawlableEventCount() <= 0) {
+			this.logger.debug("Skip crawl of tenant '{}': no events", tenant);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Flushes the crawl end point of each given resource, then releases the resource.
+	 */
+	private void flushAndReleaseCrawlResources(final List<AcquiredCrawlResource> acquiredCrawlResources) {
+		for (final AcquiredCrawlResource acquiredCrawlResource : acquiredCrawlResources) {
+			
+			try {
+				// A flush failure is logged and does not prevent the release that follows.
+				acquiredCrawlResource.getCrawlEndPoint().flush();
+			}
+			catch (Exception e) {
+				this.logger.error("Failed to flush crawl end point: '{}'", e.getMessage(), e);
+			}
+			
+			try {
+				this.tenantRegistrySvc.releaseCrawlResource(acquiredCrawlResource);
+			}
+			catch (Exception e) {
+				this.logger.warn(
+						"An error happened while releasing crawl resource of tenant '{}': '{}'",
+						acquiredCrawlResource.getTenant(),
+						e.getMessage(),
+						e
+						);
+			}
+		}
+	}
 
 }
